When this test fails, the output does not explain the failure. The assertions carry no messages, so a broken pattern shows only two strings that differ. A missing or duplicated ObjectMapper bean shows up as a bare lookup exception from the setup. The pessoa test can fail in a misleading way once the DTO gains a nested object.

Each failure should say which convention broke and show the JSON involved. The rejection cases should cover more than the date-time one. Every movement constant, not just two of them, should be checked to come back as itself after a write and a read.

The test boots the library context once, takes the ObjectMapper from it and checks a handful of conventions: dates as day/month/year, times as hours:minutes:seconds, date-times in ISO form with a T, the movement enum as its short code, and the SouEu person DTO read back while skipping unknown properties. Every check is a plain `assertEquals` or `assertThrows` with no message. The conventions sit side by side in one method, so a failure report like "expected "31/01/2024" but was "2024-01-31"" leaves the reader to work out which rule broke. When a read fails, the report is only an exception.

The setup has the same weakness. `context.getBean(ObjectMapper.class)` throws a no-such-bean exception when no configuration provides the mapper, and a not-unique exception when two do. Both surface as errors in `@BeforeAll`, and nothing points back to what the library is supposed to offer. I want to wrap the lookup in `assertDoesNotThrow` with a message saying the context must define exactly one ObjectMapper. JUnit still fails the class, but the report now states the expectation. The overload that takes a supplier returns the bean, so the assignment keeps its shape. I need the new static import for that, and the comment above the lookup changes to describe the new failure.

For the date checks, the cheapest fix is a message on each assertion, naming the type and the form it should be written in or read from. "LocalDate should be written as day/month/year" says at once whether the date pattern or the time pattern regressed. The existing rejection of "31/01/2024 10:00:00" for LocalDateTime also gets a message. On the rejection side there is a gap: only the date-time type is shown to refuse a foreign form. LocalDate is the type most likely to silently accept ISO input again if the custom pattern is dropped and the default module takes over. So I add a case that "2024-01-31" is rejected for LocalDate. Under the present configuration the day-first formatter cannot parse a year-first string. The deserializer probably wraps the parse failure the same way it does for LocalDateTime, which is why I expect `JsonProcessingException` here too, matching the existing case. That still needs a run to confirm.

For the enum, the test checks one write, ENTRADA_SAIDA becoming "ES", and one read, "S" becoming SAIDA. A constant whose code is missing, duplicated or mistyped would pass untouched. I keep both specific checks, give them messages, and add a loop over `MovementEnum.values()`. The loop writes each constant, reads the JSON back and expects the same constant. Its message names the constant and the JSON it produced. If two constants shared a code, the second would read back as the first, and the message would say which name and which code collided. I considered asserting that an unknown code is rejected. But the code alone does not tell me whether the enum's creator throws or returns null for an unknown code, so such a test would encode a guess. The round trip only relies on what the existing checks already assume.

The pessoa test has a subtler problem, and its own comment admits it. The unknown property is inserted with `replace("{", ...)`, which touches every brace. If the DTO ever serialized a nested object, the extra property would land inside it too. The read might still pass or might fail, and it would look like a mapping error when the cause is the test's own trick. I turn that caveat into an assertion. Before inserting anything, I count the opening braces in the written JSON, expect exactly one, and put the written JSON in the message. The comment above the insertion then no longer needs the "holds only while" clause, because the condition is checked rather than described. The final equality gets a message that includes the modified JSON. When the unknown property is not ignored, the reader sees exactly what was fed in.

With the builder values in the test, the DTO has an id, a name, a CPF and an association CNPJ, none holding a brace. The written JSON has one opening brace, the count is 1, and the rest runs as today: the JSON gains `"desconhecido":1,` after its first brace and reads back equal. If a later field held an object, the count would become 2. The test would then fail with "PessoaSouEuDTO should serialize as one flat object, but was {...}" instead of with an unrelated-looking deserialization error.

Another example: if the LocalDate pattern were lost and dates went back to ISO, the first assertion today reports only the differing strings. With the change it also reports "LocalDate should be written as day/month/year". If the fallback also parsed ISO input, the new rejection case would fail with "LocalDate must not accept the ISO year-first form".

Nothing is loosened. Every existing expected value, exception type and input stays as it is. The checks only gain messages, plus four new assertions: the bean lookup guard, the LocalDate rejection, the per-constant round trip and the flat-object guard. The static state, the teardown and the production classes are untouched. The only import added is `assertDoesNotThrow`, from the JUnit assertions the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.cybezo.common_lib.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,9 +32,11 @@
     @BeforeAll
     static void start() {
         // Scanning the whole package picks up whatever configuration defines the ObjectMapper;
-        // getBean fails if there is no bean of that type or more than one.
+        // a missing bean or more than one is reported as a failed assertion that says so, instead
+        // of a bare lookup exception.
         context = new AnnotationConfigApplicationContext("com.cybezo.common_lib");
-        objectMapper = context.getBean(ObjectMapper.class);
+        objectMapper = assertDoesNotThrow(() -> context.getBean(ObjectMapper.class),
+                "the com.cybezo.common_lib context must define exactly one ObjectMapper bean");
     }
 
     @AfterAll
@@ -45,35 +48,59 @@
     void datesTimesAndDateTimesUseTheirPatterns() throws Exception {
         // LocalDate travels as day/month/year and LocalTime as hours:minutes:seconds, both as JSON
         // strings, and each reads back to an equal value.
-        assertEquals("\"31/01/2024\"", objectMapper.writeValueAsString(LocalDate.of(2024, 1, 31)));
-        assertEquals(LocalDate.of(2024, 1, 31), objectMapper.readValue("\"31/01/2024\"", LocalDate.class));
-        assertEquals("\"08:05:09\"", objectMapper.writeValueAsString(LocalTime.of(8, 5, 9)));
-        assertEquals(LocalTime.of(8, 5, 9), objectMapper.readValue("\"08:05:09\"", LocalTime.class));
+        assertEquals("\"31/01/2024\"", objectMapper.writeValueAsString(LocalDate.of(2024, 1, 31)),
+                "LocalDate should be written as day/month/year");
+        assertEquals(LocalDate.of(2024, 1, 31), objectMapper.readValue("\"31/01/2024\"", LocalDate.class),
+                "LocalDate should be read from day/month/year");
+        assertEquals("\"08:05:09\"", objectMapper.writeValueAsString(LocalTime.of(8, 5, 9)),
+                "LocalTime should be written as hours:minutes:seconds");
+        assertEquals(LocalTime.of(8, 5, 9), objectMapper.readValue("\"08:05:09\"", LocalTime.class),
+                "LocalTime should be read from hours:minutes:seconds");
 
         LocalDateTime dateTime = LocalDateTime.of(2024, 1, 31, 10, 0, 0);
-        assertEquals("\"2024-01-31T10:00:00\"", objectMapper.writeValueAsString(dateTime));
-        assertEquals(dateTime, objectMapper.readValue("\"2024-01-31T10:00:00\"", LocalDateTime.class));
+        assertEquals("\"2024-01-31T10:00:00\"", objectMapper.writeValueAsString(dateTime),
+                "LocalDateTime should keep the ISO form with a T");
+        assertEquals(dateTime, objectMapper.readValue("\"2024-01-31T10:00:00\"", LocalDateTime.class),
+                "LocalDateTime should be read from the ISO form with a T");
         // Date-times keep the ISO form with a T, and the day-first form with a space is rejected
         // with a JsonProcessingException rather than parsed.
-        assertThrows(JsonProcessingException.class, () -> objectMapper.readValue("\"31/01/2024 10:00:00\"", LocalDateTime.class));
+        assertThrows(JsonProcessingException.class, () -> objectMapper.readValue("\"31/01/2024 10:00:00\"", LocalDateTime.class),
+                "LocalDateTime must not accept the day-first form with a space");
+        // Dates accept only the day-first form, so the ISO year-first form is rejected the same way.
+        assertThrows(JsonProcessingException.class, () -> objectMapper.readValue("\"2024-01-31\"", LocalDate.class),
+                "LocalDate must not accept the ISO year-first form");
     }
 
     @Test
     void movementEnumTravelsAsItsCode() throws Exception {
         // The enum is written as its short code, not its constant name: ENTRADA_SAIDA becomes ES,
         // and S reads back as SAIDA.
-        assertEquals("\"ES\"", objectMapper.writeValueAsString(MovementEnum.ENTRADA_SAIDA));
-        assertEquals(MovementEnum.SAIDA, objectMapper.readValue("\"S\"", MovementEnum.class));
+        assertEquals("\"ES\"", objectMapper.writeValueAsString(MovementEnum.ENTRADA_SAIDA),
+                "ENTRADA_SAIDA should be written as its code ES");
+        assertEquals(MovementEnum.SAIDA, objectMapper.readValue("\"S\"", MovementEnum.class),
+                "the code S should be read as SAIDA");
+        // Every constant must survive a write and a read; the message names the constant and the
+        // JSON it produced, so a missing or shared code is pinned to the constant that broke.
+        for (MovementEnum movement : MovementEnum.values()) {
+            String json = objectMapper.writeValueAsString(movement);
+            assertEquals(movement, objectMapper.readValue(json, MovementEnum.class),
+                    movement.name() + " was written as " + json + " but did not read back as itself");
+        }
     }
 
     @Test
     void pessoaIsReadThroughItsConstructorIgnoringUnknownProperties() throws Exception {
         PessoaSouEuDTO pessoa = PessoaSouEuDTO.builder().idSmartCA(7L).nome("Ana").cpf("12345678909").cnpjAssociacao("12345678000199").build();
+        String written = objectMapper.writeValueAsString(pessoa);
+        // replace below changes every brace, so first make sure the DTO still serializes as a
+        // single flat object; otherwise the failure would look like a mapping error.
+        assertEquals(1L, written.chars().filter(c -> c == '{').count(),
+                "PessoaSouEuDTO should serialize as one flat object, but was " + written);
         // Inserting an extra property right after the opening brace shows that unknown fields are
-        // skipped; replace changes every brace, so this holds only while the serialized DTO is a
-        // single flat object.
-        String json = objectMapper.writeValueAsString(pessoa).replace("{", "{\"desconhecido\":1,");
+        // skipped.
+        String json = written.replace("{", "{\"desconhecido\":1,");
 
-        assertEquals(pessoa, objectMapper.readValue(json, PessoaSouEuDTO.class));
+        assertEquals(pessoa, objectMapper.readValue(json, PessoaSouEuDTO.class),
+                "PessoaSouEuDTO should read back equal while skipping the unknown property in " + json);
     }
 }
